The in-app camera launch for image fields is written out twice: once for the direct launch when gallery images are not allowed, and once for the take-photo option in the dialog. Both must send the same extras under the same request code, yet only a comment holds them together. The system camera route repeats the store, permission check and start steps again, and the result codes 24, 6 and 5 appear as bare numbers throughout. State each shared step and each code once, so that a new camera setting cannot reach only one route. Users must notice no difference.

The direct launch, taken when `imageType` is 2 and `zcUserInput` disallows gallery images, builds a camera intent, adds six extras, stores it on the fragment, checks permission and starts it. The take-photo option does all of this again when `zcUserInput` is non-null and `ZCFormUtil.isImageFieldZCUserInputConfigured` accepts it. I compare the two blocks line by line, and they agree in every key, every source property and every number.

So nothing is broken today, and the weakness lies in how that agreement is kept. A comment in the take-photo block says that both routes send an identical camera request, but no code enforces it. Anyone who adds a seventh extra to one block and forgets the other gets a camera that behaves differently depending on how the user reached it. That kind of fault is hard to spot, because each route still works when it is tried alone.

The repetition goes one level deeper. The system camera route has a different intent and a different request code, but it ends with the same steps: `storeCameraDetails`, then `checkAppPermission` with 100, 44 and `true`, then `startActivityForResult`. That sequence therefore stands three times. Its order matters, since the intent is on the fragment even when the check returns false and nothing is started here.

I want two layers. `startCamera` takes an intent and a request code and performs the store, check and start steps. `startInAppCamera` takes a `ZCUserInput`, builds the intent with its extras and hands it to `startCamera`. The system camera route keeps building its own intent and calls `startCamera` directly, so the permission arguments for the camera are written in one place.

The record value is a separate concern. Both camera routes store it under the field name and under `CAMERA_FIELD`, but the dialog does so before it decides between the in-app camera and the system camera. If I put that storing inside `startInAppCamera`, the system route would need its own copy. A small `storeRecordValueForCamera`, called before either launch, keeps the present order and serves all routes.

I considered folding the gallery pick into the same function and decide against it. It calls `storeGalleryIntentDetails` instead of `storeCameraDetails`, and its permission arguments are 103 and 50. A shared function would need both numbers and some way to choose the store call, all for a path that exists once. The gallery pick also stores the record value only under `CAMERA_FIELD`, so it must not use `storeRecordValueForCamera` either.

What the gallery does share is the habit of writing its request code twice, once when storing and once when starting. The values 24, 6 and 5 are a contract with whatever handles the result, probably the fragment's result callback. I give them names in a private companion object and leave the values alone. Each comment that spells out one of these numbers should then refer to the name or the companion object, or it will go stale if a code ever changes.

Take a field named `Photo` with display name `Site photo`, `imageType` 2, gallery disallowed, switching allowed and the timer off. Under the present lines the direct launch sends `FIELD_ID` as `Photo`, `COMPONENT_DISP_NAME` as `Site photo`, `IS_CAMEAR_SWITCHING_ALLOWED` as true, `IS_IMG_FROM_GALLERY_ALLOWED` as false and `IS_SELF_TIMER_ENABLED` as false, with `DEFAULT_CAMERA` copied from the user input, all under code 24. Under the new lines `startInAppCamera` reads the same properties and puts the same keys, and `IN_APP_CAMERA_REQUEST` is 24, so the intent is the same.

Now take a tap on take photo when `zcUserInput` is null. The present lines store the record value under both keys, build an `IMAGE_CAPTURE` intent, store it with code 5, and start it with code 5 if permission is there. The new lines store the same two entries, build the same intent and call `startCamera` with `SYSTEM_CAMERA_REQUEST`, which is 5. If the check returns false, both versions leave the intent and 5 on the fragment and start nothing.

The misspelled key `IS_CAMEAR_SWITCHING_ALLOWED` needs care. The camera screen presumably reads that exact string, so tidying it here would silently switch the setting off. I copy it as it stands.

Nullability works out without new checks. The direct branch is entered only when `zcUserInput` is non-null, which makes the inner null test around the extras redundant. The take-photo branch tests for null in its own condition as well. `zcUserInput` is a private `val`, so the compiler treats it as non-null in both places, including inside the list's item click listener, and `startInAppCamera` can take a plain `ZCUserInput`. A field without user input still reaches the system camera.

Nothing outside the class has to change. `ZCFieldlLayoutAndroid` constructs the listener with the layout, the alert view and `zcField.zcUserInput`, and the constructor keeps its parameters. The new functions and the companion object are private. The item click listener is an anonymous object inside `onClick`, so it can call private members of the enclosing class directly.

A test should pin the request, not the helpers. With a recording fragment, I would click a field that takes the direct route, then choose take photo on a configured field with the same settings, and assert that both stored intents carry equal extras under 24. A gallery flag that differs between the two fields would have to be compared separately, since the direct route always sends false.

Further cases should make the permission check return false and assert that the intent and its code are stored while no activity starts, for the in-app camera, the system camera and the gallery. The gallery case should also assert code 6 and that its record value is stored only under `CAMERA_FIELD`. Together these cover the order of the steps and the three codes, which are the things this rewrite could disturb.

@@ -5,7 +5,7 @@
  * first records the field's record value on the fragment or in ZCBaseUtil. It then stores the
  * intent and request code on the fragment. It starts the activity only when
  * AppPermissionsUtil.checkAppPermission returns true. Results come back through the fragment under
- * request codes 24, 6 or 5; nothing here reads them.
+ * the request codes named in the companion object; nothing here reads them.
  */
 package com.zoho.creator.ui.form
 
@@ -56,6 +56,13 @@
     private val linkValueEditText: ZCCustomEditText
 ) : View.OnClickListener {
 
+    private companion object {
+        // The fragment gets each result back under one of these codes, so the values must stay.
+        const val IN_APP_CAMERA_REQUEST = 24
+        const val GALLERY_REQUEST = 6
+        const val SYSTEM_CAMERA_REQUEST = 5
+    }
+
     /**
      * Field bookkeeping and focus come first, then the branch that starts a camera or shows the
      * dialog; the View argument is not used.
@@ -90,58 +97,8 @@
         if (fieldLayout.zcField.imageType == 2 && (zcUserInput != null && !zcUserInput.isImageFromGalleryAllowed)) {
             // The record value is stored under both the field name and CAMERA_FIELD, the same pair
             // the take-photo option stores below.
-            fieldLayout.fragment.setUserObject(
-                fieldLayout.zcField.fieldName,
-                fieldLayout.recValue
-            )
-            fieldLayout.fragment.setUserObject(
-                "CAMERA_FIELD",
-                fieldLayout.recValue
-            )
-            // FIELD_ID is always added, and the rest are copied from zcUserInput. On this path
-            // IS_IMG_FROM_GALLERY_ALLOWED is always false, because the branch is only entered when
-            // gallery images are disallowed.
-            val cameraIntent = CameraUtil.getCameraIntent(fieldLayout.mActivity)
-            cameraIntent.putExtra("FIELD_ID", fieldLayout.zcField.fieldName)
-            if (zcUserInput != null) {
-                cameraIntent.putExtra("DEFAULT_CAMERA", zcUserInput.defaultCamera)
-                cameraIntent.putExtra(
-                    "COMPONENT_DISP_NAME",
-                    fieldLayout.zcField.displayName
-                )
-                cameraIntent.putExtra(
-                    "IS_CAMEAR_SWITCHING_ALLOWED",
-                    zcUserInput.isCameraSwitchAllowed
-                )
-                cameraIntent.putExtra(
-                    "IS_IMG_FROM_GALLERY_ALLOWED",
-                    zcUserInput.isImageFromGalleryAllowed
-                )
-                cameraIntent.putExtra(
-                    "IS_SELF_TIMER_ENABLED",
-                    zcUserInput.isTimerEnabled
-                )
-            }
-            // The intent and request code 24 are stored on the fragment before the permission
-            // check, so the fragment holds them even when the check returns false and the activity
-            // is not started here.
-            fieldLayout.fragment.storeCameraDetails(
-                cameraIntent,
-                24
-            )
-            if (AppPermissionsUtil.checkAppPermission(
-                    fieldLayout.mActivity,
-                    fieldLayout.fragment,
-                    100,
-                    44,
-                    true
-                )
-            ) {
-                fieldLayout.fragment.startActivityForResult(
-                    cameraIntent,
-                    24
-                )
-            }
+            storeRecordValueForCamera()
+            startInAppCamera(zcUserInput)
         }
         else {
             // Options are added in a fixed order: take photo always, upload only when zcUserInput
@@ -221,7 +178,7 @@
                             val selValue = obj.value
                             if (selValue == fieldLayout.mActivity!!.getString(R.string.form_label_uploadphoto)) {
                                 // A gallery pick stores the record value only under CAMERA_FIELD.
-                                // It uses request code 6 and keeps the same
+                                // It uses GALLERY_REQUEST and keeps the same
                                 // store-then-check-permission order as the camera paths.
                                 fieldLayout.fragment.setUserObject(
                                     "CAMERA_FIELD",
@@ -231,7 +188,7 @@
                                     Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
                                 fieldLayout.fragment.storeGalleryIntentDetails(
                                     galleryIntent,
-                                    6
+                                    GALLERY_REQUEST
                                 )
                                 if (AppPermissionsUtil.checkAppPermission(
                                         fieldLayout.mActivity,
@@ -243,7 +200,7 @@
                                 ) {
                                     fieldLayout.fragment.startActivityForResult(
                                         galleryIntent,
-                                        6
+                                        GALLERY_REQUEST
                                     )
                                 }
                             } else if (selValue == fieldLayout.mActivity!!.getString(R.string.form_label_takephoto)) {
@@ -251,62 +208,9 @@
                                 // CAMERA_FIELD. The in-app camera is used when zcUserInput is
                                 // non-null and ZCFormUtil reports it configured; otherwise the
                                 // system camera app is used.
-                                fieldLayout.fragment.setUserObject(
-                                    fieldLayout.zcField.fieldName,
-                                    fieldLayout.recValue
-                                )
-                                fieldLayout.fragment.setUserObject(
-                                    "CAMERA_FIELD",
-                                    fieldLayout.recValue
-                                )
+                                storeRecordValueForCamera()
                                 if (zcUserInput != null && ZCFormUtil.isImageFieldZCUserInputConfigured(zcUserInput)) {
-                                    // This builds the same extras with the same request code 24 as
-                                    // the direct camera launch at the top of onClick, so both
-                                    // routes send an identical camera request.
-                                    val image = CameraUtil.getCameraIntent(
-                                        fieldLayout.mActivity
-                                    )
-                                    image.putExtra(
-                                        "FIELD_ID",
-                                        fieldLayout.zcField.fieldName
-                                    )
-                                    image.putExtra(
-                                        "DEFAULT_CAMERA",
-                                        zcUserInput.defaultCamera
-                                    )
-                                    image.putExtra(
-                                        "COMPONENT_DISP_NAME",
-                                        fieldLayout.zcField.displayName
-                                    )
-                                    image.putExtra(
-                                        "IS_CAMEAR_SWITCHING_ALLOWED",
-                                        zcUserInput.isCameraSwitchAllowed
-                                    )
-                                    image.putExtra(
-                                        "IS_IMG_FROM_GALLERY_ALLOWED",
-                                        zcUserInput.isImageFromGalleryAllowed
-                                    )
-                                    image.putExtra(
-                                        "IS_SELF_TIMER_ENABLED",
-                                        zcUserInput.isTimerEnabled
-                                    )
-                                    fieldLayout.fragment.storeCameraDetails(
-                                        image,
-                                        24
-                                    )
-                                    if (AppPermissionsUtil.checkAppPermission(
-                                            fieldLayout.mActivity,
-                                            fieldLayout.fragment,
-                                            100,
-                                            44,
-                                            true
-                                        )
-                                    ) {
-                                        fieldLayout.fragment.startActivityForResult(
-                                            image,
-                                            24
-                                        )
-                                    }
+                                    startInAppCamera(zcUserInput)
                                 } else {
                                     // Fall back to the system camera app, writing the picture to a timestamped file
                                     val image = Intent("android.media.action.IMAGE_CAPTURE")
@@ -362,25 +266,9 @@
                                             image.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(imageFile))
                                         }
                                     }
-                                    // The system-camera route uses request code 5 instead of 24,
-                                    // both when storing the intent and when starting it.
-                                    fieldLayout.fragment.storeCameraDetails(
-                                        image,
-                                        5
-                                    )
-                                    if (AppPermissionsUtil.checkAppPermission(
-                                            fieldLayout.mActivity,
-                                            fieldLayout.fragment,
-                                            100,
-                                            44,
-                                            true
-                                        )
-                                    ) {
-                                        fieldLayout.fragment.startActivityForResult(
-                                            image,
-                                            5
-                                        )
-                                    }
+                                    // The system-camera route has a request code of its own, not
+                                    // the one the in-app camera uses.
+                                    startCamera(image, SYSTEM_CAMERA_REQUEST)
                                 }
                             } else if (selValue == fieldLayout.mActivity!!.getString(R.string.form_urlfield_label_link)) {
                                 // The link option swaps the empty-value layout for the link entry
@@ -411,4 +299,36 @@
             }
         } // end ofelse block
     }
+
+    /** Stores the record value under the field name and CAMERA_FIELD, before any camera launch. */
+    private fun storeRecordValueForCamera() {
+        fieldLayout.fragment.setUserObject(fieldLayout.zcField.fieldName, fieldLayout.recValue)
+        fieldLayout.fragment.setUserObject("CAMERA_FIELD", fieldLayout.recValue)
+    }
+
+    /**
+     * Starts the in-app camera with the field's settings. The direct launch and the take-photo
+     * option both come through here, so they always send the same extras.
+     */
+    private fun startInAppCamera(userInput: ZCUserInput) {
+        val cameraIntent = CameraUtil.getCameraIntent(fieldLayout.mActivity)
+        cameraIntent.putExtra("FIELD_ID", fieldLayout.zcField.fieldName)
+        cameraIntent.putExtra("DEFAULT_CAMERA", userInput.defaultCamera)
+        cameraIntent.putExtra("COMPONENT_DISP_NAME", fieldLayout.zcField.displayName)
+        cameraIntent.putExtra("IS_CAMEAR_SWITCHING_ALLOWED", userInput.isCameraSwitchAllowed)
+        cameraIntent.putExtra("IS_IMG_FROM_GALLERY_ALLOWED", userInput.isImageFromGalleryAllowed)
+        cameraIntent.putExtra("IS_SELF_TIMER_ENABLED", userInput.isTimerEnabled)
+        startCamera(cameraIntent, IN_APP_CAMERA_REQUEST)
+    }
+
+    /**
+     * Stores the intent and request code on the fragment before the permission check, so the
+     * fragment holds them even when the check returns false and nothing is started here.
+     */
+    private fun startCamera(cameraIntent: Intent, requestCode: Int) {
+        fieldLayout.fragment.storeCameraDetails(cameraIntent, requestCode)
+        if (AppPermissionsUtil.checkAppPermission(fieldLayout.mActivity, fieldLayout.fragment, 100, 44, true)) {
+            fieldLayout.fragment.startActivityForResult(cameraIntent, requestCode)
+        }
+    }
 }
